When ad setup does not finish, the only thing other screens can see is that it is not configured. They cannot tell whether setup is waiting for the user's consent decision or whether the ad SDK threw an error. Either way the offerwall, home screen and ad button just call setup again and show nothing useful. The setup object should record why its most recent attempt stopped, plus the SDK's error text when there is one. Screens could then tell the user to answer the consent prompt, or say that ads are unavailable for now.

Today `initialize` can end in three ways. It can stop early when no consent info is held and the tracker status equals 1. It can stop inside the catch block when the SDK throws while taking the identifier or the age-restriction flag. Or it can build the holder map and set `configured` to true. Apart from `App.active`, which the SDK path sets first when the stored id yields a non-empty identifier, the first two paths differ only in what they write to the log or to the server. In the object's own fields they look the same: `configured` stays false and `adHolders` stays null. The callers I know of all follow one pattern. They check `configured` and call `initialize` again if it is false. None of them can pick a message that fits the cause.

The cause is simply that the outcome of an attempt is not kept anywhere a caller can read it. The consent path logs "EXCEPTION consent unknown" and returns. The SDK path sends an error report and returns. Both throw away the one piece of information a screen would need.

I will give the class a public int, `lastFailure`, with three named constants. `FAILURE_NONE` is 0, `FAILURE_CONSENT_UNKNOWN` is 1 and `FAILURE_SDK_ERROR` is 2. Next to it sits a nullable `lastFailureMessage` that holds the exception's message on the SDK path. The consent return sets the consent constant. The catch block sets the SDK constant and the message. The success path sets `FAILURE_NONE` and clears the message at the point where `configured` becomes true. I will also add a small `isWaitingForConsent()` helper. The consent case is the one a screen will most often branch on, because it is the one the user can fix.

I chose public fields because that matches how callers already read `configured` and `adHolders` directly. Int constants fit because the file already compares consent status through `IntEnums.isEqual` on plain ints rather than enum types. I considered throwing from `initialize` instead of returning. That would break every caller, since they call it inline and then read `configured`, so I rejected it. I also considered keeping the whole reporting string, but that string contains the raw stored id. I only keep `e.getMessage()`, which is what a screen might reasonably show or log.

Take a first example: no consent info is held, the tracker status is 1, and the stored id is anything at all. Today the method logs, returns, and leaves `configured` false with nothing else to read. With the change it does the same and also leaves `lastFailure` at 1, so `isWaitingForConsent()` returns true.

A second example: consent is settled, the stored id is a 36-character UUID, and `setUserIdentifier` throws with message "boom". Today the error report goes out and `configured` stays false. With the change the same report goes out, and `lastFailure` becomes 2 with `lastFailureMessage` set to "boom". If a later call succeeds, both fields are cleared along with `configured` turning true.

Some edge cases need care. The fields describe the most recent attempt only. A failure followed by a success must leave `FAILURE_NONE`, which is why the reset sits on the success path and not at the top of the method. If `initialize` ran again after an earlier success and then failed, `configured` would stay true while `lastFailure` reports the new failure. Callers probably only call `initialize` while `configured` is false, so this should not happen in practice. The consent check, the id handling, the error report text and the order of SDK calls all stay as they are. Nothing about holder 0 or the `configured` flag changes, so `RewardedAdLoadListener` and the other readers keep working as before.

The header comment needs a sentence saying that callers can read why an attempt stopped. The `configured` comment stays true as written. A test should pin down three cases. Unknown consent must give value 1 and a null message. A throwing SDK must give value 2 and the exception's message. A failed attempt followed by a successful one must return both fields to their cleared state while `configured` becomes true.

@@ -4,6 +4,9 @@
  * flag to the SDK. It then creates the single rewarded-ad holder under key 0.
  * RewardedAdLoadListener reads the configured flag and the adHolders map later and shows an ad
  * only when configured is true, so initialize must finish successfully first.
+ * When an attempt stops early, lastFailure tells callers whether it was waiting for consent or
+ * hit an SDK error, and lastFailureMessage carries the SDK's message in the latter case. Both are
+ * cleared again by the next successful attempt.
  */
 package app.ads;
 
@@ -31,6 +34,31 @@
      * Stays false if initialize returns early on unknown consent or on an SDK exception.
      */
     public boolean configured = false;
+    /**
+     * The most recent attempt finished successfully, or no attempt has stopped early yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The most recent attempt stopped because no consent info is held and consent is still unknown.
+     */
+    public static final int FAILURE_CONSENT_UNKNOWN = 1;
+    /**
+     * The most recent attempt stopped because the SDK threw while applying the identifier or the
+     * age-restriction flag.
+     */
+    public static final int FAILURE_SDK_ERROR = 2;
+    /**
+     * Why the most recent call to initialize stopped early, one of the FAILURE_ constants.
+     */
+    public int lastFailure = FAILURE_NONE;
+    /**
+     * The SDK exception message when lastFailure is FAILURE_SDK_ERROR, otherwise null.
+     */
+    public String lastFailureMessage = null;
+
+    public final boolean isWaitingForConsent() {
+        return this.lastFailure == FAILURE_CONSENT_UNKNOWN;
+    }
     public HashMap adHolders;
     public final Context context;
 
@@ -47,6 +75,8 @@
             App.instance.getSessionManager().getClass();
             if (IntEnums.isEqual(ConsentTracker.getInstance().getInfo().status, 1)) {
                 AppLog.log(2, "EXCEPTION consent unknown");
+                this.lastFailure = FAILURE_CONSENT_UNKNOWN;
+                this.lastFailureMessage = null;
                 return;
             }
         }
@@ -73,12 +103,16 @@
             // stored id.
             new ServerApi(2);
             ServerApi.sendErrorReport("EXCEPTION on configure ads " + id + " " + e.getMessage());
+            this.lastFailure = FAILURE_SDK_ERROR;
+            this.lastFailureMessage = e.getMessage();
             return;
         }
         // RewardedAdLoadListener looks up holder 0, and it is created only after the SDK has
         // accepted the identifier.
         this.adHolders = new HashMap();
         this.adHolders.put(0, new IncentivizedAdHolder(context1));
+        this.lastFailure = FAILURE_NONE;
+        this.lastFailureMessage = null;
         this.configured = true;
     }
 }
